Saving the pickup as a place can create duplicates, and the list does not show the result. Tapping save on an address that is already among the passenger's saved places stores it again, both locally and on the server, so it can later appear twice at the top of the list. A newly saved place also stays out of the list until the screen is attached again, so the tap seems to do nothing. Saving an already saved place should do nothing, and a newly saved place should show in the list straight away.

Today `onSaveClicked` checks only that a pickup with an address exists. It then logs, writes a new `SavedPlace` to `placeStore` and sends the address to `places.savePlace`. Nothing asks whether that address is already stored. A passenger who taps save twice on the same pickup, or saves a pickup picked from the saved rows, gets a second local copy and a second server call. Nothing redraws the list either. `showItems` reads `placeStore.getPlaces()` only when a search reports results, when the box is cleared, or after `loadSavedPlaces` finishes on attach, so the new place stays hidden until then.

The file already knows how to tell whether a place is stored: `loadSavedPlaces` walks a snapshot `kept` of the store and compares `place.id` with `saved.info.id`. That rule belongs in one place, because both paths answer the same question. I am moving it into a private helper, `isSaved`, which walks `CollectionUtils.nonNullList(placeStore.getPlaces())` and returns true on the first id match. `loadSavedPlaces` calls it in place of its inner loop and no longer needs `kept`. `onSaveClicked` calls it before doing anything else.

A duplicate save returns early, before the log, the local write and the server call. Skipping the server call as well is right. A place in the local store got there either by a save from this screen, which already went to the server, or from the server's own list in `loadSavedPlaces`. There is one case where this loses something: a save that reached the store but whose server call failed would not be retried by a second tap. That path has no success check today anyway (`savePlace` is called with `false` and its result is ignored), so I am not trying to address it here.

After a real save, `onSaveClicked` calls `showItems`. Since `placeStore.savePlace` puts each new place first (the comment in `loadSavedPlaces` says so), the new place appears as row 0 of the saved-and-nearby list. `savedShown` is rebuilt in the same call, so `onItemPicked` keeps mapping positions correctly. While typing, `showItems` rebuilds only the typed results, so the redraw is harmless there. While detached, `list` is null and `showItems` returns at once.

For ids, I make `isSaved` take an `Object`, because the fields are only ever compared with `equals` and passed to `logEvent`. A null id counts as not saved. The old loop would have thrown on a server place with a null id whenever the store already held a place. Now such a place is stored, and a pickup without an id can still be saved, as it can today.

There is one small change inside `loadSavedPlaces`. The helper reads the store on each check, not a snapshot taken before the loop. So if the server's list names the same id twice, only the first copy is stored, where the old loop stored both. That fits the purpose. The order of stored places and the redraw at the end stay as they are.

An example: the store holds A with id "a", and the box is empty. Under the present lines, saving a pickup whose address has id "a" stores a second A and calls the server again, while the list still shows A and then the nearby rows. After the next attach, the store probably gives back A twice. Under the new lines the tap does nothing. Saving a pickup with id "b" today leaves the store as B, A while the list still shows only A. With the change, the list immediately shows B, A, then the nearby results, and a tap on row 0 picks B.

The header comment says saving writes to both stores unconditionally, so I update it to mention the skip and the redraw. A test should pin down four things. Saving an id already in the store calls neither `placeStore.savePlace` nor `places.savePlace`. A new save puts the place first in the next `setItems` call. Picking row 0 after a save resolves to the saved address. A server list that repeats an id stores it once.

@@ -5,7 +5,8 @@
  * the saved places load, and it records which rows are saved places so that a tapped position can
  * be mapped back to its source. Once its Maybe resolves, a picked address becomes the pickup
  * through the waypoint presenter. Saving writes the pickup's address both to the local PlaceStore
- * and to the place service.
+ * and to the place service, then redraws the list; a pickup whose address id is already stored is
+ * not saved again.
  */
 package unnamed;
 
@@ -155,10 +156,16 @@
         if (pickup == null || pickup.address == null) {
             return;
         }
+        // A place already among the saved ones is not saved again, here or on the server.
+        if (isSaved(pickup.address.id)) {
+            return;
+        }
         logEvent(true, "savePlace", pickup.address.id);
         placeStore.savePlace(new SavedPlace(pickup.address));
         // The server copy is keyed by the user id as text.
         places.savePlace(String.valueOf(session.getUserId()), pickup.address, false);
+        // Shows the new place at once, first among the saved rows, instead of on the next attach.
+        showItems();
     }
 
     /**
@@ -167,18 +174,13 @@
     private void loadSavedPlaces() {
         places.getSavedPlaces(String.valueOf(session.getUserId())).addListener(result -> {
             if (result.isSuccess()) {
-                List<SavedPlace> kept = CollectionUtils.nonNullList(placeStore.getPlaces());
                 List<AddressInfo> fetched = new ArrayList<>(result.getResult());
                 // The server lists the newest first, and each place saved here goes first.
                 Collections.reverse(fetched);
                 for (AddressInfo place : fetched) {
-                    boolean known = false;
-                    for (SavedPlace saved : kept) {
-                        // Matches by id, so a server place already stored here is not added a
-                        // second time.
-                        known |= place.id.equals(saved.info.id);
-                    }
-                    if (!known) {
+                    // Matches by id, so a server place already stored here is not added a
+                    // second time.
+                    if (!isSaved(place.id)) {
                         placeStore.savePlace(new SavedPlace(place));
                     }
                 }
@@ -186,6 +188,21 @@
                 showItems();
             }
         });
+    }
+
+    /**
+     * Whether a place with this id is among those kept here; a null id never is.
+     */
+    private boolean isSaved(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (SavedPlace saved : CollectionUtils.nonNullList(placeStore.getPlaces())) {
+            if (id.equals(saved.info.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItems() {
